shimmerEffect knows the size of its element only after layout has stored it in state. The first frame is therefore painted with a zero-size gradient and shows no band. The moving offset is also read during composition, so a placeholder recomposes on every animation frame for as long as it is visible, which is wasteful on a loading screen full of them.

The shimmer should use the real size from its first drawn frame and run without recomposing anything. A resize should no longer disturb the running sweep. Colours, direction, travel and the 2000 ms duration should stay as they are.

shimmerEffect keeps the element size in sizeStatus, which starts at IntSize.Zero and is written by onGloballyPositioned. Both ends of the animated range and both ends of the gradient are computed from that state. The modifier therefore needs a full composition and layout before it has useful numbers, and then a second composition to apply them.

The second weakness is where startOffsetX is read. It is a delegated State, and the call to Brush.linearGradient reads it inside the composed block, which is composition. Every new animation value therefore invalidates that composition. Since the composed factory returns a Modifier, it probably has no restart scope of its own, so the surrounding composable runs again too. Each pass also builds a new colour list, a new brush and a new background modifier, although only one horizontal offset has changed.

Take an element of 100 by 40 px. In the first composition the present code animates from 0 to 0 and gives the gradient a start and an end that are both (0, 0), so there is no band to see. Once the size is stored, the range becomes -200 to 200. When startOffsetX is -50, the gradient runs from (-50, 0) to (50, 40), which is the picture I want to keep.

Both problems go away if the pixel size stays out of composition. I animate a plain sweepPosition from -2f to 2f, counted in element widths, and multiply it by the width while drawing. The drawing scope already knows the measured size, so sizeStatus and the positioning callback have no job left. Because sweepPosition is read only inside onDrawBehind, a new value invalidates drawing and nothing earlier.

A smaller step would be to keep sizeStatus and only move the brush into a draw lambda. That would stop the per-frame recomposition, but the zero-size first frame would remain. Replacing onGloballyPositioned with another size callback would have the same delay, because the value would still travel through state. I also considered building the brush inside onDrawBehind, which is correct but allocates a gradient on every frame. With drawWithCache, the brush is built once for a given size and pair of colours, and only a translation changes from frame to frame.

The translation needs some care. The brush runs from Offset.Zero to (width, height), and translate moves the canvas by startOffsetX, which moves the gradient with it. The rectangle must not move, so its topLeft is -startOffsetX, and its size is passed explicitly because the default size would be derived from that shifted corner. For the 100 by 40 element at sweepPosition -0.5, startOffsetX is -50 and the gradient lands on (-50, 0) to (50, 40). The rectangle starts at 50 in the shifted canvas, which is 0 in the element, and is 100 wide. This matches the present picture for the same offset, and onDrawBehind paints it under the content as background does.

Resizing changes behaviour slightly. Today a growth from 100 to 300 px turns the range from -200..200 into -600..600, and the transition probably starts over when its bounds change. With fixed bounds the sweep keeps its phase: at sweepPosition -0.5 the offset simply goes from -50 to -150, and drawWithCache rebuilds the brush for the new size. An element that really measures zero gets an empty rectangle, so nothing is painted.

The colours have to be chosen in composition, because isDarkTheme may be a composable function and could not then be called from a draw lambda. I resolve them into edgeColor and middleColor, and the lambda captures those two values, so a recomposition with another theme gives it new colours. There is one consequence to check: the present code calls isDarkTheme again on every frame simply because it recomposes on every frame. Afterwards a theme switch is picked up only when something triggers recomposition. That works if isDarkTheme reads observable state, which it probably does, but it should be confirmed by switching the theme while a shimmer is running.

A test should pause the clock, capture the first drawn frame of a fixed-size element and check that its gradient is already laid out for the real size. A second test should count compositions of the surrounding composable while the clock advances through a full 2000 ms sweep, and expect the count not to grow. A third should resize the element in the middle of a sweep and check that the band continues from the same relative position. It is also worth comparing pixels in both themes at a fixed time, because the shifted canvas and the opposite shift of the rectangle are easy to get wrong by a sign.

@@ -1,8 +1,8 @@
 /*
  * Two Compose modifier extensions: one makes an element clickable without any press indication,
  * and the other paints a gradient band that sweeps across the element without end. The sweep
- * depends on the element's size measured after layout. Its first frames therefore use a zero size,
- * and it picks up the real dimensions once positioning stores them in state.
+ * is animated in element widths and turned into pixels while drawing. Its first frame therefore
+ * already uses the real size, and running it does not recompose the element.
  */
 package zaltafen.sdk.ui.utils.extensions
 
@@ -10,20 +10,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import org.koin.generated.DefaultKy.ColorSchemeSelector.isDarkTheme
 
 /**
@@ -43,36 +40,36 @@
 
 /** Анимация перелива */
 fun Modifier.shimmerEffect() : Modifier = composed {
-    // Starts at zero, so the animated range is 0 to 0 until onGloballyPositioned below writes the
-    // measured size.
-    var sizeStatus by remember { mutableStateOf(IntSize.Zero) }
     val shimmerDurationMillis = 2_000
     val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
-    // The offset runs from minus two to plus two widths over 2000 ms and then restarts. For a 100
-    // px wide element it goes from -200 to 200, so the band enters from beyond the left edge and
-    // leaves past the right edge.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * sizeStatus.width.toFloat(),
-        targetValue = 2 * sizeStatus.width.toFloat(),
+    // The position is counted in element widths. It runs from minus two to plus two over 2000 ms
+    // and then restarts. For a 100 px wide element that is -200 to 200 px, so the band enters from
+    // beyond the left edge and leaves past the right edge.
+    val sweepPosition by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(shimmerDurationMillis)),
         label = "transitionOfShimmerEffect"
     )
 
-    // The gradient spans one element width from the moving start point down to the bottom edge,
-    // with a lighter middle color. The colors are picked by isDarkTheme each time this recomposes.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE),
-                if (isDarkTheme()) Color(0xFF1E1E1E) else Color.White,
-                if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE)
-            ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + sizeStatus.width.toFloat(), sizeStatus.height.toFloat())
+    // The colors are picked by isDarkTheme each time this recomposes.
+    val edgeColor = if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE)
+    val middleColor = if (isDarkTheme()) Color(0xFF1E1E1E) else Color.White
+
+    // The gradient spans one element width down to the bottom edge and is built once per size.
+    drawWithCache {
+        val brush = Brush.linearGradient(
+            colors = listOf(edgeColor, middleColor, edgeColor),
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
         )
-    ).onGloballyPositioned {
-        // Writing the size into state causes recomposition, which feeds the new width into the
-        // animated range and the gradient end point.
-        sizeStatus = it.size
+        onDrawBehind {
+            // Reading the position here invalidates only drawing. The canvas shift moves the
+            // gradient, and the opposite topLeft keeps the rectangle over the element.
+            val startOffsetX = sweepPosition * size.width
+            translate(left = startOffsetX) {
+                drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+            }
+        }
     }
 }
